The unit share poster decides in three separate places what leaseOrSale means: once for the status sent with the share, once for the price on the poster and once for the link behind the QR code. The sale price, rent price and area are also put together by three near-identical copies of the same formatting code. A change to one copy can easily miss the others, and the poster would then disagree with its own link. Please rework this so that each rule is written once. Poster texts, placeholders, the shared status and the link must stay exactly as they are.

The activity interprets mUnitBean.leaseOrSale three times. initEvent uses a when that turns "3" into "1" for mParam.status. fillData compares the field with "2" to choose between the sale and rent fields, and further down it compares the field with "3" again while it formats the share URL. The first and third readings are meant to be the same rule, but only the comments say so.

The two copies of that rule already differ in a small way. In initEvent the replacement value is the string "1", whereas in the URL it is the integer 1, and every other value stays a string. The result is the same today, because a format specifier that accepts the pass-through strings also has to accept "1". Still, the two copies can drift apart: if one mapping changes and the other does not, the status in the share request no longer matches the status in the QR code.

The price block has the same weakness on a larger scale. The sale branch and the rent branch each set a label, test the price with isNullOrEmpty and StringFilterUtil.isContainChinese, fall back to "敬请期待", and otherwise join price and unit and call spannableString. The area block then repeats the joining and the spannableString call a third time. What really differs is only the label, the price field, the unit field with its default, the placeholder, and whether Chinese text counts as a missing value.

I want the status to be one private property, mShareStatus, declared next to mUnitBean and read by both initEvent and the URL. A lazy property fits, because mUnitBean is itself lazy and the intent must not be read while the activity is being constructed. The intent is still read for the first time in initEvent at the latest, since that method already takes roomId from the bean. I leave the property type inferred, so it follows whatever nullability leaseOrSale has, just as the assignment to mParam.status does now.

For the poster I split the work into two private functions. fillUnitPrice chooses label, price and unit from a single comparison with "2" and decides whether the price can be shown. showValueWithUnit writes a value and its unit into a TextView, or writes a placeholder if there is no value. The area goes straight to showValueWithUnit, because it has no sale or rent variant.

An alternative is to keep the two branches and extract only the string building. That would remove less: the test for a missing or Chinese price would still be written twice, and that test is the part most likely to be changed. Another alternative is an enum for the leaseOrSale values. I decide against it because the code passes unknown values through unchanged, and an enum would need an extra case to carry them. It would also force me to name "3", whose meaning these lines only imply.

The helper takes the TextView instead of returning the text. The present code assigns the result of spannableString directly to a text property, and I would have to check the declared return type of spannableString before writing it into a new signature. Passing the view keeps that assignment as it is and also puts the placeholder case in the same function. The cost is one import, android.widget.TextView. The three views involved are probably all plain TextViews or subclasses, as their use suggests, and only mAverageRentValueTv and mMeasureAreaValueTv are passed.

Take a unit with leaseOrSale "2", a salePrice of "35" and no salePriceUnit. The present lines set the label "售价", build "35 元/m²", and call spannableString with 2 and 7. Under the new lines forSale is true, price is "35" and unit falls back to "元/m²", so showValueWithUnit builds the same seven characters and passes the same 2 and 7. If salePrice is "面议" instead, both versions show "敬请期待", because the price contains Chinese characters.

Now take leaseOrSale "3" with a rentPrice of "8" and no rentPriceUnit. At present the status is "1", the URL argument is the integer 1, and the poster shows "租金" with "8 元/m²/月", with 1 and 8 passed to spannableString. With the new code the status and the URL argument are both the string "1" from mShareStatus, which formats to the same character. The poster still takes the rent fields, because only "2" selects the sale fields. This is why fillUnitPrice has to compare the raw leaseOrSale and must not be given any extra rule for "3".

There is one difference between price and area that I have to preserve. The area is checked only for null or empty, never for Chinese characters, and its placeholder is "-". So the Chinese check belongs in fillUnitPrice, which hands over null when the price cannot be shown, and not in the shared helper. An areaPrice of "120" gives "120 m²" with 3 and 6 before and after, while an empty one gives "-".

Nothing changes for the code that opens this screen. ResourceUnitDetailsActivity starts it with its unit bean under "intent_data_key", and that extra is still read under the same key and cast to the same type. The order within fillData also stays: price first, then area, then the address and contact fields, and finally the QR code and mParam.shareUrl. The comment above the URL has to change, since it describes a replacement that is no longer made there, and the header should say where the leaseOrSale rules are.

A test should fix the visible results and not the new functions. For leaseOrSale "1", "2" and "3" it should check the status in mParam, the last argument in the share URL, and the label on the poster, with "3" giving "1" in both the status and the URL. For each price field it should cover null, an empty string, Chinese text, and a number with and without a supplied unit. For the area it should cover an empty value and a number, and also a value with Chinese characters, which must still be shown with "m²" after it.

@@ -3,10 +3,12 @@
  * inherited request fields from the unit bean passed in the intent and wires the cancel and
  * confirm buttons. fillData renders the fetched ResourcePosterShareBean into the poster and shows
  * the confirm button. fillData stores the share URL in mParam, so a share confirmed before
- * fillData has run is sent without that URL.
+ * fillData has run is sent without that URL. The unit's leaseOrSale is interpreted in two places
+ * only: mShareStatus for the request and the URL, and fillUnitPrice for the price on the poster.
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
+import android.widget.TextView
 import com.td.framework.expand.loadImage
 import com.td.framework.expand.setDelayOnClickListener
 import com.td.framework.expand.visibilityOrGone
@@ -29,17 +31,21 @@
     intent.getSerializableExtra("intent_data_key") as ResourceUnitBean
   }
 
+  // The status used both in the share request and in the share URL: a leaseOrSale of "3" becomes
+  // "1", and every other value passes through unchanged.
+  private val mShareStatus by lazy {
+    when (mUnitBean.leaseOrSale) {
+      "3" -> "1"
+      else -> mUnitBean.leaseOrSale
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.resource_activity_unit_poster_share
 
   override fun initEvent() {
     mParam.type = 3
     mParam.roomId = mUnitBean.roomId.toString()
-    // A leaseOrSale of "3" is sent as status "1", and the share URL below maps it the same way;
-    // every other value passes through unchanged.
-    mParam.status = when (mUnitBean.leaseOrSale) {
-      "3" -> "1"
-      else -> mUnitBean.leaseOrSale
-    }
+    mParam.status = mShareStatus
 
     mCancelTv.setOnDelayClickListener {
       finish()
@@ -75,38 +81,8 @@
         mProjectPicIv.loadImage(it[0].url ?: "")
       }
     }
-    // A leaseOrSale of "2" shows the sale price and its unit; every other value, "3" included,
-    // shows the rent fields.
-    if (mUnitBean.leaseOrSale == "2") {
-      mAverageRentTv.text = "售价"
-
-      // A price that is missing or contains Chinese characters gets a fixed label instead of a
-      // number.
-      if (data.salePrice.isNullOrEmpty() || StringFilterUtil.isContainChinese(data.salePrice)) {
-        mAverageRentValueTv.text = "敬请期待"
-      } else {
-        val average = "${data.salePrice} ${data.salePriceUnit ?: "元/m²"}"
-        // The price length marks where the number ends and the unit begins: "35" with the default
-        // unit gives "35 元/m²", so the helper receives 2 and 7.
-        mAverageRentValueTv.text = spannableString(average, data.salePrice?.length, average.length)
-      }
-    } else {
-      mAverageRentTv.text = "租金"
-
-      if (data.rentPrice.isNullOrEmpty() || StringFilterUtil.isContainChinese(data.rentPrice)) {
-        mAverageRentValueTv.text = "敬请期待"
-      } else {
-        val average = "${data.rentPrice} ${data.rentPriceUnit ?: "元/m²/月"}"
-        mAverageRentValueTv.text = spannableString(average, data.rentPrice?.length, average.length)
-      }
-    }
-
-    if (data.areaPrice.isNullOrEmpty()) {
-      mMeasureAreaValueTv.text = "-"
-    } else {
-      val average = "${data.areaPrice} m²"
-      mMeasureAreaValueTv.text = spannableString(average, data.areaPrice?.length, average.length)
-    }
+    fillUnitPrice(data)
+    showValueWithUnit(mMeasureAreaValueTv, data.areaPrice, "m²", "-")
 
     mAddressTv.text = data.address ?: ""
     mNameTv.text = data.userName ?: "-"
@@ -119,9 +95,39 @@
     }
 
     // The URL takes the room id, the manager number of the stored token (null if no token is
-    // stored), and the lease value, with "3" replaced by 1.
-    val shareUrl = String.format(PosterConstant.POSTER_IMG_SHARE_UNIT_URL, mUnitBean.roomId.toString(), TokenHelper.getTokenInfo()?.managerNo, if (mUnitBean.leaseOrSale == "3") 1 else mUnitBean.leaseOrSale)
+    // stored), and the same status as the share request.
+    val shareUrl = String.format(PosterConstant.POSTER_IMG_SHARE_UNIT_URL, mUnitBean.roomId.toString(), TokenHelper.getTokenInfo()?.managerNo, mShareStatus)
     createQrCode(shareUrl)
     mParam.shareUrl = shareUrl
   }
+
+  // A leaseOrSale of "2" shows the sale price and its unit; every other value, "3" included,
+  // shows the rent fields.
+  private fun fillUnitPrice(data: ResourcePosterShareBean) {
+    val forSale = mUnitBean.leaseOrSale == "2"
+    val price = if (forSale) data.salePrice else data.rentPrice
+    val unit = if (forSale) {
+      data.salePriceUnit ?: "元/m²"
+    } else {
+      data.rentPriceUnit ?: "元/m²/月"
+    }
+    mAverageRentTv.text = if (forSale) "售价" else "租金"
+
+    // A price that is missing or contains Chinese characters gets a fixed label instead of a
+    // number.
+    val hidePrice = price.isNullOrEmpty() || StringFilterUtil.isContainChinese(price)
+    showValueWithUnit(mAverageRentValueTv, if (hidePrice) null else price, unit, "敬请期待")
+  }
+
+  // Shows the value followed by its unit, or the placeholder for a null or empty value.
+  private fun showValueWithUnit(view: TextView, value: String?, unit: String, placeholder: String) {
+    if (value.isNullOrEmpty()) {
+      view.text = placeholder
+    } else {
+      val content = "$value $unit"
+      // The value length marks where the number ends and the unit begins: "35" with "元/m²" gives
+      // "35 元/m²", so spannableString receives 2 and 7.
+      view.text = spannableString(content, value?.length, content.length)
+    }
+  }
 }
